Saving a mode configuration never stores the mapping values. setModeMapping ignores the mapping it is given and writes the same mode-name rows as setModeList, so each save puts those rows in twice. Nothing is written to the mode mappings table that getMapping reads. The mapping a user edits is therefore lost, and the mode names table fills with duplicates. setModeMapping should store each mode's values in the mappings table, in the row layout getMapping reads back. Values that are not numbers should fail before anything is sent to the database.

Today setModeMapping takes the mode names, the mode list and a map of value lists, and uses only the first two. Its loop is a copy of setModeList. For every mode under every name it builds an INSERT INTO P_MODE_NAMES with the name number, the mode position and the mode's two strings. The blmMapping argument is never read. P_MODE_MAPPINGS appears in only one place, the SELECT in getMapping. No method here writes it.

Two things go wrong as a result. ModeControl calls setModeList and then setModeMapping with the same panel lists, so each mode row goes into the mode names table twice. The mapping itself is thrown away. getMapping can only return rows that something else put into the mappings table. The cause is plain: the method body was copied and never adapted to its own table and argument.

The fix starts from what getMapping expects. It filters on modeIDS, selectID and rowID and reads MAPPING_DATUM_ROWS doubles from JDBC columns 4 onward. So a mapping row is probably three id columns in that order, followed by 16 numeric columns. I will write rows in exactly that shape: modeIDS, selectID, rowID, then 16 values. I keep the numbering setModeList already uses. modeIDS counts the mode names from 1, and j+1 numbers the modes within one name and becomes the selectID. A stored mapping then lines up with the mode rows written beside it. ModeControlPanel asks for getMapping(1, index, 0). Whether its index counts from 1 like j+1 probably holds but still has to be checked on that side.

Each mode's values are found in blmMapping by the mode's first string, mode[0]. That is the same way modeList is keyed by modeName[0]. A mode with no entry gets no rows, which is better than failing the whole save over one mode that has no mapping yet. One consequence is worth noting: two modes with the same first string under different names share one value list. I keep that as the stated rule rather than invent a composite key that the callers' maps do not use.

A value list can be any length, so I split it into rows of MAPPING_DATUM_ROWS values, with rowID counting from 1 within each mode. That follows the file's convention that ids start at 1. getMapping uses "rowID >= rowID", so a call with 0 still gets every row. A last row that is not full is padded with NULL, so every INSERT has the same number of columns. getDouble reads NULL as 0.0, and the getMapping comment already says so. I extend that comment to say that padding reads back the same way, so a reader is not surprised that 18 stored values come back as 32.

For example, take one name "A" with a single mode whose first string is "X", and blmMapping mapping "X" to the strings "1" through "18". Today setModeMapping produces one INSERT INTO P_MODE_NAMES with 1 , 1 and the quoted "X" and description, identical to what setModeList just wrote. After the change it produces two INSERT INTO P_MODE_MAPPINGS statements. The first is 1 , 1 , 1 followed by 1.0 through 16.0. The second is 1 , 1 , 2 followed by 17.0, 18.0 and fourteen NULLs. getMapping(1, 1, 0) then returns 32 doubles: 1.0 to 18.0 and then fourteen 0.0 values.

The values arrive as strings, but the columns are numeric. Passing them through text() and DbServer.PQLQuote would turn them into quoted text. Whether the server would coerce that is unclear. I would rather make the number explicit. A small helper trims the string and parses it as a double. A null or blank string becomes NULL. Anything else goes back out through Double.toString. NaN and infinities parse but are not valid SQL literals, so the helper rejects them with a NumberFormatException. Parsing happens while the statement string is built, so a bad value fails before executeUpdate is called and no partial batch is sent. That matches how the file already lets exceptions reach the caller unchanged.

Another option follows from the code: keep the values as quoted text, like everything else in these methods. I reject it because getMapping reads them with getDouble. Storing text would push the conversion, and its failures, to read time and to whatever the server does with strings in numeric columns. A third option is to loop over blmMapping's own keys instead of walking modeNames and modeList. That would lose the modeIDS and selectID numbering, which only comes from list positions. So the walk over names and modes stays as it is.

The row building goes into its own private method next to executeQuery. setModeMapping keeps the loop shape of its neighbours and stays readable. The padding and column order then live in one place, next to the constant that defines the row width. The MAPPING_DATUM_ROWS javadoc changes to say the constant now governs both writing and reading. The header comment of the class gains a phrase saying mapping values are written as plain numbers, not through PQLQuote.

setBlmMapping has the same copied body and also ignores its map. ModeConfigurator calls it with a separate blmMapping. There is no table constant for those values, and inventing a table name would be a guess about the server schema. So I leave that method as it is. Its comment, "Rows use the same layout and numbering as setModeList", remains true of what it does.

Edge cases stay mostly as they were. An empty modeNames list still sends an empty string to executeUpdate, as every other write method here does. A name missing from modeList still throws at modes.size(), as before. An empty value list for a mode writes no rows, because the split loop never runs. A blmMapping of null now fails with a NullPointerException once a mode is looked up. Before, the argument was simply unused. Both callers pass a map, so this should not come up. The return value is still whatever executeUpdate reports for the whole batch.

Callers will notice two changes. P_MODE_NAMES no longer gets a second copy of each mode row from setModeMapping, and P_MODE_MAPPINGS now receives rows. Both are the purpose of the work. The method's name and signature stay the same, so the calls in ModeControl and ModeConfigurator compile unchanged. Because new rows are now inserted, repeated saves will add mapping rows on top of earlier ones, just as the other write methods already do for their tables. Clearing old rows is a separate decision I am not making here.

A test should pin down several things with a stub server that captures the SQL string. The values 1 to 18 for one mode must give exactly two INSERT INTO P_MODE_MAPPINGS statements with rowIDs 1 and 2 and fourteen NULLs in the second. No mode-names INSERT should appear. A mode with no blmMapping entry must contribute nothing. A blank value must become NULL. "abc" or "NaN" must throw before the stub receives any statement. A second name must get modeIDS 2 and restart selectID at 1.

@@ -1,9 +1,9 @@
 /*
  * Writes mode and component lists to database tables and reads mode mapping values back. Each
  * write method builds all its INSERT statements into one string, with text values passed through
- * DbServer.PQLQuote, and sends that string in a single executeUpdate call. Numeric ids come from
- * list positions, starting at 1. Every statement goes to the database server named "adbs", and
- * exceptions reach the caller unchanged.
+ * DbServer.PQLQuote and mapping values written as plain numbers, and sends that string in a single
+ * executeUpdate call. Numeric ids come from list positions, starting at 1. Every statement goes to
+ * the database server named "adbs", and exceptions reach the caller unchanged.
  */
 package gov.velvetro.controls.applications.astamps.modes;
 
@@ -27,7 +27,8 @@
 	  
 
   /**
-   * This is the number of value columns getMapping reads from each row.
+   * This is the number of value columns in each mapping row: setModeMapping writes this many
+   * values per row and getMapping reads this many back.
    */
   public static final int MAPPING_DATUM_ROWS = 16;
 
@@ -128,7 +129,11 @@
     {	
     try
       {
-      // Rows use the same mode-name and position numbering as setModeList.
+      // Rows go to P_MODE_MAPPINGS. modeIDS numbers the mode names and j+1 numbers the modes within
+      // one name, as in setModeList, and that pair becomes the modeIDS and selectID of the rows.
+      // The values for a mode are looked up in blmMapping by the mode's first string and split into
+      // rows of MAPPING_DATUM_ROWS values, with rowID counting from 1. A mode with no entry in
+      // blmMapping gets no rows. A value that is not a number throws before anything is sent.
       int             modeIDS = 1;
       StringBuilder   builder = new StringBuilder();
       
@@ -138,17 +143,12 @@
         
         for(int j = 0; j < modes.size(); ++j)
           {
-          String[] mode   = modes.get(j);
-          
-          builder.append("INSERT INTO " + P_MODE_NAMES);
-          
-          builder.append(" VALUES(");
-          
-          builder.append(modeIDS + " , ");
-          builder.append((j+1) + " , ");
-          builder.append(text(mode[0]) + " , ");
-          builder.append(text(mode[1]) + " ) ");
-          builder.append(";\n");
+          String[]     mode   = modes.get(j);
+          List<String> values = blmMapping.get(mode[0]);
+          
+          if(values == null) continue;
+          
+          appendMappingRows(builder, modeIDS, j+1, values);
           }
         
         modeIDS++;
@@ -204,7 +204,8 @@
       Double        row = null;
       // Values from all matching rows go into one flat list. Each row adds 16 doubles from JDBC
       // columns 4 through 19 (3 + j + 1 for j = 0 to 15), so two matching rows give 32 values, and
-      // a SQL NULL reads as 0.0.
+      // a SQL NULL reads as 0.0. The NULLs setModeMapping pads a short last row with therefore
+      // come back as 0.0 as well.
       List<Double>  values = new LinkedList<Double>(); 
       // Selects every row for the given mode and select ids whose rowID is at or above rowID,
       // sorted by rowID.
@@ -221,6 +222,35 @@
 
    
   /**
+   * Appends one INSERT per MAPPING_DATUM_ROWS values, in the column order getMapping reads back:
+   * modeIDS, selectID and rowID, then the values. rowID counts from 1, and a last row that is not
+   * full is padded with NULL so every row carries MAPPING_DATUM_ROWS value columns. An empty list
+   * appends nothing.
+   */
+  private static void appendMappingRows(StringBuilder builder, int modeIDS, int selectID, List<String> values)
+    {
+    int rowID = 1;
+    
+    for(int start = 0; start < values.size(); start += MAPPING_DATUM_ROWS)
+      {
+      builder.append("INSERT INTO " + P_MODE_MAPPINGS);
+      
+      builder.append(" VALUES(");
+      
+      builder.append(modeIDS + " , ");
+      builder.append(selectID + " , ");
+      builder.append((rowID++) + " ");
+      
+      for(int k = start; k < start + MAPPING_DATUM_ROWS; ++k)
+        builder.append(", " + number((k < values.size()) ? values.get(k) : null) + " ");
+      
+      builder.append(") ");
+      builder.append(";\n");
+      }
+    }
+
+
+  /**
    * The server is looked up by name on every call.
    */
   private static ResultSet executeQuery(String SQL) throws Exception
@@ -241,5 +271,22 @@
    * The value goes through DbServer.PQLQuote before it is placed in the statement text.
    */
   private static String text(String name) {return(DbServer.PQLQuote(name));}
+  
+  
+  /**
+   * Turns one mapping value into statement text. A missing or blank value becomes NULL, which
+   * getMapping reads as 0.0; anything else must parse as a finite double, or a
+   * NumberFormatException reaches the caller before any statement is sent.
+   */
+  private static String number(String value)
+    {
+    if(value == null || value.trim().length() == 0) return("NULL");
+    
+    double datum = Double.parseDouble(value.trim());
+    
+    if(Double.isNaN(datum) || Double.isInfinite(datum)) throw new NumberFormatException("Mapping value is not a finite number: " + value);
+    
+    return(Double.toString(datum));
+    }
 
   }
